A pull-to-refresh header closes the moment the app reports that loading is done. When data arrives almost at once, from a cache for example, the refreshing state only flashes by, and the user cannot tell whether anything was refreshed.

Let a screen set a minimum time, in milliseconds, for which its header stays in the refreshing state before it closes. Slower refreshes should still close without extra waiting. A new refresh requested from code while the header is being held open must run, not be dropped. Screens that set nothing must behave exactly as today.

The header enters its refreshing state in onRefreshing, which calls setState(REFRESHING) and then notifies the listener. It leaves that state in stopRefresh, whose first act is to check for REFRESHING and switch to REFRESH_CLONE. Nothing between the two knows how long the refresh has lasted, so the time on screen is exactly the time the load takes. For a load that answers in a few dozen milliseconds that is a flicker, and the state the user should notice is the one that barely appears.

The delay that startRefresh accepts does not help. It postpones the beginning of the refresh through postDelayed, and the time spent refreshing stays as short as before. Each screen could delay its own call to stopRefresh, but then every screen would need a start time, a timer and a rule for cancelling it. The header already sees both ends of the refresh, so the wait belongs here, as a setting in milliseconds that defaults to zero.

I take the start time in onRefreshing, before the listener is told. The order matters, because a listener may finish synchronously and call stopRefresh from inside its own callback, and the start must already be known by then. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the remaining time I compute and the time the view waits agree. Wall-clock time could jump when the user or the network adjusts it.

In stopRefresh the remaining time is the start plus the minimum minus now. If the header is refreshing and that is above zero, the close is posted for later and the method returns. Otherwise the existing closing steps run immediately. I move those steps into a private method with their body untouched, so the immediate path and the delayed path close the header in the same way. A call to stopRefresh in any other state never waits, since only a refresh in progress has something to show.

Take a minimum of 600 and a refresh that begins at uptime 10000. If stopRefresh comes at 10080, the present code switches to REFRESH_CLONE at 10080, after 80 ms. With the minimum in place the remainder is 520, the header stays in REFRESHING, and the close runs at about 10600. If stopRefresh comes at 11500 instead, the remainder is -900, which is not above zero, so the header closes at once, just as it does now. With the default of zero the remainder can never be positive, and every stop takes the immediate path.

Holding the state open creates one new trap. The runnable in startRefresh returns early when the state is REFRESHING, which is right while a load is under way. During the hold, though, the load has already finished, and a screen that stops and soon starts again would have its second request silently ignored. Today that second request goes through, because the stop has already moved the state on. So I keep a flag for a pending stop and let the guard return only when no stop is pending.

When a refresh does begin during the hold, onRefreshing has to drop the pending stop first, or the old timer would close the header in the middle of the new load. It then takes a fresh start time, so the second refresh gets its own minimum. The state is already REFRESHING at that point, so onStateChanged probably does not fire again, which suits a header that looks busy throughout, while the listener is still called and the new load starts.

A repeated stopRefresh during the hold is harmless. It cancels the pending close and computes the remainder again from the same start, so the end time does not move. If the minimum has been lowered in between, the new value counts from that call on. The delayed runnable also checks the state before it closes anything. setState is public, so something else may have moved the header on in the meantime, and closing then could interrupt a pull the user has just begun.

Existing callers need no change. The paging helper opens its header with startRefresh(400) and the lottery screen calls stopRefresh directly; both keep their signatures and, with no minimum set, their timing. The one thing a screen that opts in must know is that getState can still report REFRESHING for a short while after stopRefresh returns. The header subclasses should still be checked for any override of stopRefresh that assumes an immediate close.

Tests should pin the default first: start, stop, and the header leaves REFRESHING without the clock moving. With a minimum of 600, a stop at 80 ms should leave the state at REFRESHING until the looper has advanced another 520 ms, and a stop at 1500 ms should close immediately. A last case should stop early, call startRefresh during the hold, and check that the listener is called a second time and that the first timer does not end the second refresh.

@@ -1,6 +1,7 @@
 package com.calrilor.pullrefreshview.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,21 @@
 
     public int state = NONE;
     public OnRefreshListener onRefreshListener;
+
+    private int minRefreshTime = 0;
+    private long refreshStartTime;
+    /** Whether stopRefresh was called and the header only stays open for the minimum time. */
+    private boolean stopPending;
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            // The state may have been changed meanwhile; then there is no refresh left to end.
+            if (state == REFRESHING) {
+                closeHeader();
+            }
+        }
+    };
 
     public BaseHeaderView(Context context) {
         this(context, null);
@@ -58,6 +74,8 @@
     }
 
     public void onRefreshing() {
+        cancelPendingStop();
+        refreshStartTime = SystemClock.uptimeMillis();
         setState(REFRESHING);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
@@ -77,7 +95,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (state == REFRESHING) {
+                // While a stop is pending the last refresh is done, so a new one may begin.
+                if (state == REFRESHING && !stopPending) {
                     return;
                 }
                 PullRefreshLayout layout = getPullLayout();
@@ -89,7 +108,38 @@
         }, delay);
     }
 
+    public int getMinRefreshTime() {
+        return minRefreshTime;
+    }
+
+    /**
+     * Sets how long, in ms, the header stays in REFRESHING at least, even if stopRefresh is called
+     * sooner. 0, the default, closes it at once.
+     */
+    public void setMinRefreshTime(int minRefreshTime) {
+        this.minRefreshTime = minRefreshTime;
+    }
+
+    /** Ends the refresh and closes the header, but not before the minimum refresh time is over. */
     public void stopRefresh() {
+        cancelPendingStop();
+        long remaining = refreshStartTime + minRefreshTime - SystemClock.uptimeMillis();
+        if (state == REFRESHING && remaining > 0) {
+            stopPending = true;
+            postDelayed(delayedStop, remaining);
+            return;
+        }
+        closeHeader();
+    }
+
+    private void cancelPendingStop() {
+        if (stopPending) {
+            stopPending = false;
+            removeCallbacks(delayedStop);
+        }
+    }
+
+    private void closeHeader() {
         if (state == REFRESHING) {
             setState(REFRESH_CLONE);
         }
